On the brand page, the play-all button scrolls out of reach. In the compact layout, the title and the button leave the screen with the header, so a listener deep in a long episode list must scroll back to the top to play or pause. In the regular layout, the button is part of the scrolled header pane, so in a short window it can sit below the visible area. The play-all action should stay reachable in both layouts at any scroll position, and the compact layout should keep showing which brand is open.

The page has one primary action, which is play all, and both layouts put it inside scrolled content. In BrandCompactView, BrandHeader and PlayAllButton share the first lazy item, so they scroll away together. In BrandRegularView, the play-button state goes into BrandHeader, and that whole header carries verticalScroll. In neither layout does anything keep the action on screen.

The compact case is the more visible one. After the first item leaves the viewport, the screen holds only what episodeList emits. The button can show a pause state as well as a play state, because showPlayIcon is passed to it. A listener who wants to pause from far down the list therefore has to travel all the way back up, and the brand title is gone too.

For the compact layout I want a slim bar pinned to the top that holds the title and a play or pause control, shown only while the real header is off screen. The list already gives me a clean trigger: header and button are lazy item 0, so firstVisibleItemIndex > 0 means that both have left. With that condition, the full-width button and the pinned control are never visible together.

Suppose the header item is 600dp high. At a scroll offset of 300dp, the present layout shows the lower half of the header, and the new one does the same, because the index is still 0. At an offset of 700dp, the present layout shows only episode content. The new one has an index above 0, so it draws the bar over the top 56dp. Scrolling back to 590dp brings the header item into view again, the index returns to 0 and the bar goes.

A stickyHeader inside the LazyColumn is the obvious alternative, but it occupies its own slot in the list even when it is not stuck, so title and play control would appear twice at rest. Placing the bar above the list in a Column is also wrong, because the list would shrink by 56dp at the moment the bar appears and the rows would jump. An overlay in a Box avoids both problems.

The overlay has a cost. When it first appears, it covers the 16dp spacer and the first 40dp of what follows. I accept that, because a small scroll back brings item 0 into view and uncovers that strip. If episodeList pins anything of its own to the top, the two would collide. It probably does not, but that has to be checked.

Touch handling needs care with an overlay. A plain Row with a background would let a tap on the title fall through to the episode row underneath and open it. The material Surface consumes pointer input over its area, so I build the bar on it. The side effect is that a drag starting on the bar does not scroll the list, which is normal for an app bar.

Reading firstVisibleItemIndex directly in composition would recompose BrandCompactView each time another row becomes the first visible one. Wrapping the comparison in derivedStateOf reduces that to the two moments when the answer flips. The list state comes from rememberLazyListState, which is also the default of LazyColumn, so the saved scroll position behaves as before. The 56dp bottom padding moves from the list to the Box, which leaves the list at the same size.

The pinned control has to follow the same rules as the big button. It gets its spoken description from getPlayAllButtonLabel, with the same state, title and episode name. While isEpisodeLoading is true, it shows a spinner and ignores clicks. I set the description with semantics on the IconButton, so that its click action remains exposed to a screen reader. The title in the bar is marked as a heading, because it takes the place of the header title while that one is off screen.

There are two edge cases in the compact layout. If brandPlayButtonUIState is null, there is nothing to play, and the bar shows the title alone, which still tells the listener which brand is open. If the episode list is too short for the header to scroll off completely, the index stays at 0 and the bar never appears, which is correct because part of the header is still visible.

The regular layout needs a different answer, since its header pane has room for the real button. I turn the pane into a Column that holds the scrolled header and, below it, PlayAllButton. A Column measures its unweighted children first, so the button keeps its height and the header gets the rest. Using weight(1f, fill = false) matters here: with the default fill, the button would drop to the bottom edge of a tall pane, away from the header that it belongs to.

Take a pane 304dp high and header content of 400dp before the 48dp button. Today the button spans 400dp to 448dp, so it starts out of sight. With the new arrangement, 16dp of bottom padding and 48dp of button leave 240dp for the scrolling header, and the button sits at 240dp to 288dp from the start. With header content of only 200dp, the button spans 200dp to 248dp both today and afterwards, so a tall window looks the same. The 16dp gap becomes fixed instead of scrolling with the header.

BrandHeader can still draw the button when isCompact is false and it receives play-button state, and I leave that alone because it is public and other callers may depend on it. BrandRegularView simply passes null as the state, so the header has no button to draw. The comment above that condition says that the button is drawn there in the regular layout, which stops being true, so it has to be reworded. The signatures of all public composables stay as they are.

Compose UI tests should pin the visible behaviour. In the compact layout, the bar should be absent at rest, present after scrolling past the header, and absent again after returning, and its control should report the id of the play-button state. While loading, a click on it should report nothing. A tap on the title in the bar should not trigger episodeClicked. In the regular layout, a height-limited pane with a long synopsis should show the play button without any scrolling.

@@ -3,7 +3,9 @@
  * state and reports an impression and an experiment event once. It then hands the state and a set
  * of callbacks to BrandView. BrandView shows a spinner, an error view, or content. Content uses
  * either a single-column compact layout or a two-pane regular layout. Both layouts reuse
- * BrandHeader, PlayAllButton and the episodeList builder. The open or closed state of the details
+ * BrandHeader, PlayAllButton and the episodeList builder, and both keep the play-all action in
+ * reach: the compact one pins a bar once the header has scrolled away, and the regular one keeps
+ * the button outside the scrolled header. The open or closed state of the details
  * dialog lives in BrandView, so it survives a switch between layouts. The sample functions at the
  * end build fixed metadata and episodes.
  */
@@ -26,15 +28,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +60,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.container2.EpisodeAction
@@ -203,58 +210,77 @@
     onSortByOptionSelected: (Int) -> Unit,
     onSortByMenuClicked: () -> Unit
 ) {
-    // The header and play button form one lazy item, so they scroll away with the episode rows.
-    // The regular layout reserves the same 56dp at its bottom.
-    LazyColumn(modifier = Modifier.padding(bottom = 56.dp)) {
-        item {
-            Column {
-                // The compact layout draws the play-all button below the header instead of inside it.
-                BrandHeader(
-                    title = brandUIState.title,
-                    playButtonState = brandUIState.brandPlayButtonUIState,
-                    onPlayAllButtonClicked = {
-                        brandUIState.brandPlayButtonUIState?.id?.let { onPlayAllButtonClicked(it) }
-                    },
-                    imageUrl = brandUIState.imageUrlTemplate,
-                    shortSynopsis = brandUIState.synopsis,
-                    metadataInfo = brandUIState.metadataInfo,
-                    isSubscribed = brandUIState.isSubscribed,
-                    isCompact = true,
-                    onSubscribeBtnClicked = subscribeClicked,
-                    onShareButtonClicked = shareClicked,
-                    onShowDetailsButtonClicked = { showDetailsClicked() }
-                )
-                // The play button is drawn here because BrandHeader skips it when isCompact is
-                // true, which keeps it from appearing twice. This click uses the captured
-                // playButtonState id. The header's lambda above re-reads it from brandUIState
-                // instead.
-                brandUIState.brandPlayButtonUIState?.let { playButtonState ->
-                    PlayAllButton(
-                        playButtonState.state,
-                        brandUIState.title,
-                        playButtonState.episodeToBePlayedName,
-                        playButtonState.isEpisodeLoading,
-                        playButtonState.showPlayIcon,
-                        { onPlayAllButtonClicked(playButtonState.id) }
+    val listState = rememberLazyListState()
+    // The header and play button form lazy item 0, so they scroll away with the episode rows. Once
+    // the first visible index passes 0, both are off screen and the pinned bar takes over.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // The regular layout reserves the same 56dp at its bottom. The bar overlays the top of the
+    // list instead of pushing it down, so the rows do not jump when it appears.
+    Box(modifier = Modifier.padding(bottom = 56.dp)) {
+        LazyColumn(state = listState) {
+            item {
+                Column {
+                    // The compact layout draws the play-all button below the header instead of
+                    // inside it.
+                    BrandHeader(
+                        title = brandUIState.title,
+                        playButtonState = brandUIState.brandPlayButtonUIState,
+                        onPlayAllButtonClicked = {
+                            brandUIState.brandPlayButtonUIState?.id?.let { onPlayAllButtonClicked(it) }
+                        },
+                        imageUrl = brandUIState.imageUrlTemplate,
+                        shortSynopsis = brandUIState.synopsis,
+                        metadataInfo = brandUIState.metadataInfo,
+                        isSubscribed = brandUIState.isSubscribed,
+                        isCompact = true,
+                        onSubscribeBtnClicked = subscribeClicked,
+                        onShareButtonClicked = shareClicked,
+                        onShowDetailsButtonClicked = { showDetailsClicked() }
                     )
+                    // The play button is drawn here because BrandHeader skips it when isCompact is
+                    // true, which keeps it from appearing twice. This click uses the captured
+                    // playButtonState id. The header's lambda above re-reads it from brandUIState
+                    // instead.
+                    brandUIState.brandPlayButtonUIState?.let { playButtonState ->
+                        PlayAllButton(
+                            playButtonState.state,
+                            brandUIState.title,
+                            playButtonState.episodeToBePlayedName,
+                            playButtonState.isEpisodeLoading,
+                            playButtonState.showPlayIcon,
+                            { onPlayAllButtonClicked(playButtonState.id) }
+                        )
+                    }
                 }
             }
-        }
-        item {
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // episodeList adds items to this LazyColumn's scope. The leading true is the flag the
-        // regular layout passes as false.
-        episodeList(
-            true,
-            brandUIState.episodes,
-            brandUIState.sortMenuOptions,
-            episodeClicked,
-            playClicked,
-            loadMore,
-            onSortByOptionSelected,
-            onSortByMenuClicked
-        )
+            item {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // episodeList adds items to this LazyColumn's scope. The leading true is the flag the
+            // regular layout passes as false.
+            episodeList(
+                true,
+                brandUIState.episodes,
+                brandUIState.sortMenuOptions,
+                episodeClicked,
+                playClicked,
+                loadMore,
+                onSortByOptionSelected,
+                onSortByMenuClicked
+            )
+        }
+        if (isHeaderScrolledAway) {
+            PinnedBrandBar(
+                title = brandUIState.title,
+                playButtonState = brandUIState.brandPlayButtonUIState,
+                onPlayAllButtonClicked = onPlayAllButtonClicked,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
     }
 }
 
@@ -274,16 +300,21 @@
     // The weights split the width 40/60, so the header pane and the episode pane scroll
     // independently.
     Row(modifier = Modifier.padding(bottom = 56.dp)) {
-        Box(modifier = Modifier.weight(0.4f)) {
-            // The modifier order matters. The background and fillMaxHeight cover the whole pane
-            // height, and the padding after verticalScroll sits inside the scrolled content, so
-            // the 16dp gap scrolls with the header.
+        // The play button is measured before the weighted header, so it keeps its 48dp and the
+        // header scrolls in the height that is left. fill = false lets a short header wrap its
+        // content, so in a tall pane the button still sits directly below the header.
+        Column(
+            modifier = Modifier
+                .weight(0.4f)
+                .background(SoundsTheme.colors.background.primary)
+                .fillMaxHeight()
+                .padding(bottom = 16.dp)
+        ) {
+            // Without play-button state the header draws no button. The pane draws it below.
             BrandHeader(
                 title = brandUIState.title,
-                playButtonState = brandUIState.brandPlayButtonUIState,
-                onPlayAllButtonClicked = {
-                    brandUIState.brandPlayButtonUIState?.id?.let { onPlayAllButtonClicked(it) }
-                },
+                playButtonState = null,
+                onPlayAllButtonClicked = {},
                 imageUrl = brandUIState.imageUrlTemplate,
                 shortSynopsis = brandUIState.synopsis,
                 metadataInfo = brandUIState.metadataInfo,
@@ -293,11 +324,19 @@
                 onShareButtonClicked = shareClicked,
                 onShowDetailsButtonClicked = { showDetailsClicked() },
                 modifier = Modifier
-                    .background(SoundsTheme.colors.background.primary)
-                    .fillMaxHeight()
+                    .weight(1f, fill = false)
                     .verticalScroll(rememberScrollState())
-                    .padding(bottom = 16.dp)
-            )
+            )
+            brandUIState.brandPlayButtonUIState?.let { playButtonState ->
+                PlayAllButton(
+                    playButtonState.state,
+                    brandUIState.title,
+                    playButtonState.episodeToBePlayedName,
+                    playButtonState.isEpisodeLoading,
+                    playButtonState.showPlayIcon,
+                    { onPlayAllButtonClicked(playButtonState.id) }
+                )
+            }
         }
         // The 16dp spacer is the first lazy item, matching the gap the compact layout puts below
         // its header.
@@ -406,8 +445,9 @@
             shortSynopsis != null,
             onShowDetailsButtonClicked
         )
-        // The button is drawn here only in the regular layout and only when play-button state
-        // exists. The compact layout draws it outside the header.
+        // The button is drawn here only when isCompact is false and play-button state exists.
+        // BrandCompactView passes isCompact = true and BrandRegularView passes no state, because
+        // each of them draws the button outside the header.
         if (!isCompact && playButtonState != null) {
             PlayAllButton(
                 playButtonState.state,
@@ -551,6 +591,72 @@
                     text = buttonLabel.text,
                     style = SoundsTheme.typography.h6b
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the header at the top of the compact layout while the header is scrolled off
+ * screen. Without play-button state it shows the title alone.
+ */
+@Composable
+private fun PinnedBrandBar(
+    title: String,
+    playButtonState: BrandPlayButtonUIState?,
+    onPlayAllButtonClicked: (EpisodeIdentifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Surface consumes touches, so a tap on the title does not reach the episode row beneath it.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = SoundsTheme.colors.background.primary,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier
+                .height(56.dp)
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The header title is off screen while the bar is shown, so this one is the heading.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp)
+                    .semantics { heading() },
+                color = SoundsTheme.colors.text.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = SoundsTheme.typography.h6b
+            )
+            playButtonState?.let {
+                val buttonLabel = getPlayAllButtonLabel(
+                    state = it.state,
+                    brandName = title,
+                    episodeName = it.episodeToBePlayedName
+                )
+                // As in PlayAllButton, the control stays enabled but ignores clicks while loading.
+                IconButton(
+                    onClick = { if (!it.isEpisodeLoading) onPlayAllButtonClicked(it.id) },
+                    modifier = Modifier.semantics { contentDescription = buttonLabel.accessibility }
+                ) {
+                    if (it.isEpisodeLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = SoundsTheme.colors.text.primary
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(
+                                if (it.showPlayIcon) R.drawable.ic_play else R.drawable.ic_pause
+                            ),
+                            contentDescription = null,
+                            tint = SoundsTheme.colors.text.primary
+                        )
+                    }
+                }
             }
         }
     }
